Both span builders always put a line separator after every flagged segment. Screens that show this text in a single-line row, such as a list item or a compact summary, cannot get a joined form like "A, B". Instead they get line breaks, which are clipped or look out of place. Callers should be able to pick the text placed between flagged segments, or ask for none at all. The bold and underline spans must still land exactly on each segment's own text. Every existing call must keep producing exactly the output it produces today.

Today the separator is fixed in four spots. `appendFormattedTexts` and the first loop of `buildSpannableFromSegments` append `GlobalConstants.lineSeparator()` when a segment's flag (`isEnabled()` or `isFlag()`) is set. The span loops in `buildSpannable` and `buildSpannableFromSegments` then advance the offset by `GlobalConstants.lineSeparator().length()` under the same condition. The comment in `buildSpannable` already warns about the risk: the offset pass must add exactly what the append pass appended, or every later span shifts. That coupling is the reason a separator choice cannot be bolted on from outside. A caller who post-processes the returned `Spannable` to swap newlines for ", " would have to rebuild every span range by hand.

So the separator has to become an input to the builders themselves. Both passes must then read it from one value. I want a single local in each builder that both the append and the offset use, so they cannot drift apart. In `buildSpannable` the append happens inside `appendFormattedTexts`, so that method needs the separator too and receives the same value.

Existing callers must keep compiling and keep getting what they get today. The current-question overview creator and the product summary fragment call `buildSpannable` with three arguments. `buildSpannableFromSegments` is called with one list. So I keep every current signature as it is and make each one delegate to a new form that also takes a `String separator`. The old forms pass `GlobalConstants.lineSeparator()`. `appendFormattedTexts` is public, so it gets the same treatment: the four-argument form forwards to a five-argument one. A default-path call then differs only in evaluating `lineSeparator()` once per build instead of once per flagged segment. That is presumably a constant, so the output is identical.

I considered a different shape: a boolean that chooses between a line break and a fixed ", ". The code itself argues against that. The builders only care about a string and its length, so taking the string directly is simpler and covers " · " or " / " without another change. An enum of modes would also need a home outside this class, which seems unjustified for one option.

Null needs a clear meaning. `StringBuilder.append(String)` with null appends the four characters "null". Left unguarded, a null separator would put "null" into the text while the offset pass computed something else. I define null as "append nothing". In `buildSpannable` and `buildSpannableFromSegments` I normalise it once into a local `joiner` that is either the given string or empty. Both passes then use `joiner`, and `joiner.length()` is 0 for the null case. `appendFormattedTexts` is public and may be called directly with null, so it guards its own append with `separator != null`. `buildSpannable` already hands it the normalised `joiner`, which keeps the span offsets consistent with what it appends.

Take an example for `buildSpannableFromSegments`. Suppose the list, after sorting, holds "A" with the flag set and style BOLD, followed by "B" without the flag and style UNDERLINE. Under the present lines, and assuming `lineSeparator()` returns a single newline character, the text is "A", newline, "B". Bold covers 0 to 1, the offset moves to 2, and underline covers 2 to 3. With the new form and ", ", the text is "A, B". Bold still covers 0 to 1, the offset moves to 1 + 2 = 3, and underline covers 3 to 4, exactly over "B". With a null separator the text is "AB", with bold at 0 to 1 and underline at 1 to 2.

For `buildSpannable` the header handling is unchanged. A prefix "Stop" with a non-empty list still becomes "Stop - ", and the span loop still starts at `header.length()`, which is 7. Suppose one enabled segment resolves to "A" and a second resolves to "B", with separator ", ". The text is "Stop - A, B". The first span covers 7 to 8, the offset becomes 8 + 2 = 10, and the second span covers 10 to 11. The " - " between prefix and segments is a different concern from the joiner between segments, and I leave it fixed. Making it configurable too would widen the option beyond what single-line rows need.

Some behaviour stays as it is. Sorting still happens in place before either pass. `buildSpannable` still returns null for an empty result. `buildSpannableFromSegments` still returns null only when the whole text equals ".". The separator can interact with that last check. A lone "." segment with the flag set already avoids null today, because the newline makes the text ".\n". With a null separator, that same input becomes exactly "." and returns null. I think that is the honest reading of the existing rule, since the rule tests the built text, so I keep the check as it is rather than special-casing it.

One subtle case is a separator on the last segment. Today a flagged last segment leaves a trailing newline, and no span covers it. With ", " it leaves a trailing ", ", also unstyled. I keep that as it is. Trimming would change the text length relative to what the offset pass expects. It would also change output for callers who rely on the flag exactly as it is set today. Callers who want no trailing separator already control that through each segment's flag.

Some comments must stay truthful. The class header currently says each segment is followed by "a line separator when its flag is set". I reword it to say a separator, the line separator by default, and that null appends nothing. The existing "must add the separator length exactly as appendFormattedTexts appended it" comment stays accurate, because the offset now adds `joiner.length()` and `appendFormattedTexts` receives that same `joiner`. The javadoc on `buildSpannableFromSegments` about null text and "." stays on the original method. The new overloads get short javadocs stating how they differ.

Tests should pin down a few things. The three-argument and one-argument forms must produce the same text and span ranges as before for a mix of flagged and unflagged segments. With ", ", every span's start and end must match the index of its segment's text in the result. A null separator must produce no "null" text and contiguous spans. A zero-length segment, from a null text or an unresolved entry, followed by a flagged segment must still advance the offset by the separator's length only where it was appended. The header offset case in `buildSpannable` with a multi-character separator is also worth a test, since that is where a mismatch would be easiest to miss.

No import changes are needed: `GlobalConstants` is already imported and `String` is always available. The `uses` lines keep compiling because no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Android text by concatenating segments and applying a bold, underline or normal
  * span to each segment's character range. Both builders first sort the list in place. They then
- * append each segment's text, plus a line separator when its flag is set, and record the text
- * length. A second pass in the same order advances an offset by that length and separator, so each
- * span covers only its own text.
+ * append each segment's text, plus a separator when its flag is set, and record the text
+ * length. The separator is the line separator unless the caller supplies another one, such as
+ * ", " for single-line rows; a null separator appends nothing. A second pass in the same order
+ * advances an offset by that length and separator, so each span covers only its own text.
  */
 package app.text2;
 
@@ -28,6 +29,15 @@
 public abstract class SpanTextFormatter {
 
     public static Spannable buildSpannable(String prefix, List<SortableEntry> segments, EntryView view) {
+        return buildSpannable(prefix, segments, view, GlobalConstants.lineSeparator());
+    }
+
+    /**
+     * Same as the three-argument form, but appends the given separator after each enabled segment
+     * instead of the line separator. A null separator appends nothing.
+     */
+    public static Spannable buildSpannable(String prefix, List<SortableEntry> segments, EntryView view, String separator) {
+        String joiner = (separator != null) ? separator : "";
         // Example: prefix "Stop" with segments gives "Stop - "; a null prefix leaves header null,
         // so the builder starts empty and span offsets start at 0.
         String header = (prefix == null || segments == null || segments.isEmpty()) ? prefix : (prefix + " - ");
@@ -39,7 +49,7 @@
             // Sorting changes the caller's list, and the span loop below relies on this same
             // sorted order.
             Collections.sort(segments);
-            appendFormattedTexts(segments, view, builder, lengths);
+            appendFormattedTexts(segments, view, builder, lengths, joiner);
         }
 
         String fullText = builder.toString();
@@ -56,7 +66,7 @@
                 // Must add the separator length exactly as appendFormattedTexts appended it, or
                 // every later span shifts. Example: header length 7 and segment "A" with a
                 // separator of length 1 give span 7 to 8 and the next offset 9.
-                offset = end + (segment.isEnabled() ? GlobalConstants.lineSeparator().length() : 0);
+                offset = end + (segment.isEnabled() ? joiner.length() : 0);
             }
         }
 
@@ -68,6 +78,15 @@
      * returns null.
      */
     public static Spannable buildSpannableFromSegments(List<FormattedTextRun> segments) {
+        return buildSpannableFromSegments(segments, GlobalConstants.lineSeparator());
+    }
+
+    /**
+     * Same as the one-argument form, but appends the given separator after each flagged segment
+     * instead of the line separator. A null separator appends nothing.
+     */
+    public static Spannable buildSpannableFromSegments(List<FormattedTextRun> segments, String separator) {
+        String joiner = (separator != null) ? separator : "";
         Collections.sort(segments);
         StringBuilder textBuilder = new StringBuilder();
         int[] lengths = new int[segments.size()];
@@ -82,7 +101,7 @@
                 lengths[i] = 0;
             }
             if (segment.isFlag()) {
-                textBuilder.append(GlobalConstants.lineSeparator());
+                textBuilder.append(joiner);
             }
         }
 
@@ -96,7 +115,7 @@
             int end = offset + lengths[i];
             FormattedTextRun segment = segments.get(i);
             applySpanStyle(spannable, segment.getStyle(), offset, end);
-            offset = end + (segment.isFlag() ? GlobalConstants.lineSeparator().length() : 0);
+            offset = end + (segment.isFlag() ? joiner.length() : 0);
         }
 
         return spannable;
@@ -120,6 +139,14 @@
      * length, or 0.
      */
     public static void appendFormattedTexts(List<SortableEntry> segments, EntryView view, StringBuilder builder, int[] lengths) {
+        appendFormattedTexts(segments, view, builder, lengths, GlobalConstants.lineSeparator());
+    }
+
+    /**
+     * Same as the four-argument form, but appends the given separator after each enabled segment;
+     * a null separator appends nothing.
+     */
+    public static void appendFormattedTexts(List<SortableEntry> segments, EntryView view, StringBuilder builder, int[] lengths, String separator) {
         for (int i = 0; i < segments.size(); i++) {
             SortableEntry entry = segments.get(i);
             String resolved = resolveText(entry, (ViewProvider) view);
@@ -129,8 +156,8 @@
             } else {
                 lengths[i] = 0;
             }
-            if (entry.isEnabled()) {
-                builder.append(GlobalConstants.lineSeparator());
+            if (entry.isEnabled() && separator != null) {
+                builder.append(separator);
             }
         }
     }
